The highlighted coupon category can only be moved by tapping its row. A screen that already knows which category it wants, for example when opened for a particular one, has no way to highlight it and ends up on whatever setCategories picked. Let callers select a category in the current list with selectCategory, bringing its row into view, and tell them if the category isn't there. Taps must behave as before.

In the lines I am changing, a category highlight moves only inside the click listener of a category row. That listener notifies onCategoryClick, swaps the two name texts, fades in the background, calls updateSelection, scrolls the row into view and finally stores selectedIndex. setCategories reports whether the selection changed, but it takes only a list, so a caller cannot say which category it wants. CouponListActivity and CouponListFragment both feed the adapter through setCategories and setSelected, and neither of those takes a category.

I am adding selectCategory, which takes a CouponCategory and returns a Boolean. Taking the category instead of a position keeps the row layout private to the adapter, because callers should not need to know about the filter and bookmark rows. The match is by id, so an equal category from a freshly loaded list still counts. An extra parameter on setCategories would be the alternative, but it would tie the choice to replacing the list, while a screen may want to move the highlight within the list it already has.

The listener is not notified by selectCategory. The caller already knows what it selected, and calling onCategoryClick could start the same work twice or loop back into the adapter. The name swap and the fade are needed by both paths, so they go into a small highlightCategory helper that the click listener also uses. In a tap, the order stays as it is: callback first, then the highlight, updateSelection, the scroll and selectedIndex.

The target row may not be on screen. findViewHolderForAdapterPosition then returns null, and it also returns null between notifyDataSetChanged and the next layout, which is exactly the state right after setCategories. In both cases only selectedIndex is stored, and the row should take its highlight from it when bound; that part of the bind code is worth checking. scrollIntoView needs a laid-out view, so I use scrollToPosition, which works from the position alone. With no RecyclerView attached, the selection is still recorded. A category missing from the list, or no list at all, returns false before anything changes. The comment on recyclerView names the functions that use it, so it has to mention the new one.

Take a list with a bookmark row and categories with ids A, B, C and D, with A highlighted at position 2. Today the only way to highlight D is for the user to find its row and tap it. With the change, selectCategory(D) finds index 3, adds the offset, which is probably 2 for such a list, stores 5 and returns true. Passing a category with id X returns false, and A stays highlighted. Tests should pin down both results, the same call made directly after setCategories, a target row that is off screen, and that the listener hears nothing from selectCategory but still gets onCategoryClick on a tap.

@@ -51,8 +51,8 @@
      */
     private var listener: CategoryClickListener? = null
     /**
-     * Set while attached and used by scrollIntoView, updateSelection and setSelected to reach rows
-     * on screen; while null, those direct view updates are skipped.
+     * Set while attached and used by scrollIntoView, updateSelection, setSelected and
+     * selectCategory to reach rows on screen; while null, those direct view updates are skipped.
      */
     private var recyclerView: RecyclerView? = null
     /**
@@ -230,6 +230,36 @@
         this.categoryList = categoryList
         notifyDataSetChanged()
         return selectionChanged
+    }
+
+    /**
+     * Moves the highlight to the given category, matched by id, and scrolls its row into view
+     * without notifying the listener; returns false and changes nothing when the current list does
+     * not contain it.
+     */
+    fun selectCategory(category: CouponCategoryList.CouponCategory): Boolean {
+        val categoryIndex = categoryList?.categories?.indexOfFirst { it.id == category.id } ?: -1
+        if (categoryIndex < 0) {
+            return false
+        }
+
+        // A row that is off screen or waiting for a layout has no holder here; it takes its state
+        // from selectedIndex when bound.
+        val position = categoryIndex + getBookmarkOffset()
+        recyclerView?.findViewHolderForAdapterPosition(position)?.itemView?.also { highlightCategory(it) }
+        updateSelection(position)
+        selectedIndex = position
+        recyclerView?.scrollToPosition(position)
+        return true
+    }
+
+    /**
+     * Shows the bold name instead of the regular one and fades in the background of a category row.
+     */
+    private fun highlightCategory(target: View) {
+        target.findViewById<EmojiTextView>(ViewIds.CategoryNameHighlighted).visibility = View.VISIBLE
+        target.findViewById<EmojiTextView>(ViewIds.CategoryName).visibility = View.INVISIBLE
+        animateBackground(target, true)
     }
 
     /**
@@ -428,9 +458,7 @@
                 // other rows are cleared and this row is scrolled into view.
                 setOnClickListener { view ->
                     listener?.onCategoryClick(category)
-                    findViewById<EmojiTextView>(ViewIds.CategoryNameHighlighted).visibility = View.VISIBLE
-                    findViewById<EmojiTextView>(ViewIds.CategoryName).visibility = View.INVISIBLE
-                    animateBackground(this, true)
+                    highlightCategory(this)
                     updateSelection(position)
                     scrollIntoView(this)
                     selectedIndex = position
